In the deposit application multi-choose list, every row looks the same whether the application is unread, read, approved or rejected. The flag column is hidden, so someone ticking several rows has to read each status text to tell them apart, and unread items do not stand out at all.

Make the state visible at a glance. Unread applications should show their id and final user in bold, approved ones their status in green, and rejected ones their status in red. Read applications, and any with another flag, keep today's plain look, including after scrolling. Texts and checkbox behaviour stay as they are.

The adapter already knows the state of each application. The switch on p.getFlag() sends the row to setUnread_ReleaseDepositView, setRead_ReleaseDepositView, setApproveView or setRejectView, yet each of those bodies contains the same single call, setReleaseDepositInfo(p, bv). The distinction is made and then thrown away. Right after the switch the comment says the flag column is hidden for every row, so that does not show the state either.

That matters more here than in a read-only list, because the user is collecting several applications at once. Two neighbouring rows, one approved and one rejected, show that difference only in whatever their status text says. An unread row has nothing to mark it as new unless its texts happen to say so.

The four setters are the natural place for the difference. They are named after the states and receive the holder they need. I leave the shared text-filling call in each one and follow it with one styling call, so the texts keep coming from the same method and only the look varies. The alternative of unhiding the flag column is less attractive: it changes the row's layout, and I would have to invent wording for it.

Bold is the usual sign for unread, and I apply it to the id and the final user, the two fields that identify an application. Making the whole row bold would be heavier and would blur the status field, which carries its own signal. For approved and rejected I colour only the status text, since the decision is what the colour is about. The words remain, so someone who cannot separate green from red loses nothing compared with today.

The real trap is recycling. Views are looked up only when convertView is null and are then reused through the tag, so any bold or colour set for one item survives into the next item shown by that row. A setter that only switches emphasis on would be wrong after the first scroll. I therefore want one private helper, setRowStyle, that always sets all three properties, with every path through the switch calling it. No caller then has to remember to undo what a previous bind did.

Putting a row back to plain needs to know what plain is. Hard-coding black and the default font would quietly override whatever the layout or theme specifies. I read the typefaces of tv_1 and tv_3 and the text colours of tv_6 immediately after inflation, before any styling, and keep them in BaseView next to the views they belong to. The holder lives exactly as long as the row, so the saved values always match it. I take the colours as a ColorStateList, because that keeps any pressed or disabled variants that a single int would lose.

For the typeface I use the two-argument setTypeface. With Typeface.BOLD it derives a bold face from the saved one, and the platform may fake the weight if the font has no bold cut. With Typeface.NORMAL it clears that fake weight and sets the saved face again. The one-argument form would leave the fake weight on, which is precisely the kind of leftover I am trying to avoid. A null saved typeface is acceptable to this call and means the default font.

Take a row that first shows an application with flag 20 and is then recycled for one with flag 54. Under the present lines both binds call setReleaseDepositInfo and nothing else, so the row looks identical apart from its texts. Under the new lines the first bind gives a bold id and final user with the status in the layout's colours. The second bind passes false and the rejected colours, so the bold goes away and the status turns red, 0xFFC62828.

Now recycle that same row for flag 21. At present, again, only the texts change. With the new lines the read setter passes false and bv.plainStatusColors, so the red is replaced by the colours saved at inflation and the row looks just as it does today. Flag 53 works like flag 54 with green, 0xFF2E7D32, in place of red.

The default branch needs attention as well. Today it simply breaks, and the comment above the switch says the text views are left untouched. If I kept that, a row recycled from a rejected item to one with, say, flag 30 would stay red and claim a decision the item does not have. So default also asks for the plain look. It still writes no texts, which is today's behaviour and a separate question. The comment has to change with this, because it would otherwise be false about the text views.

The two decision colours are constants in the class. Colour resources would be the tidier home if the app wants to theme them, but that means touching another file for two values used in one place. Both shades are fairly dark and are probably readable on a light row; I still have to check them against the actual row background, including the pressed state, since these fixed colours do not vary with state as the layout's own might. Bold text is also a little wider, so a long final user name deserves a look on a narrow screen.

As for compatibility, PurchApplyDepositMultiChooseListActivity constructs this adapter, and the constructor keeps its signature, so it needs no change and its list simply gains the new look. The four setters remain public with the same parameters. They now rely on the saved values in BaseView, which are filled at inflation. A holder built some other way would lack them, and the read and unread setters would then hand a null colour list to setTextColor. BaseView is package-private, so such use is unlikely, but a quick search of the package should confirm it.

A test should drive getView with a reused convertView, since fresh rows would pass even with a broken reset. Binding flags 20, 54, 21 and 53 in turn to one row, it should assert bold only for 20, red only for 54, green only for 53, and the inflated typefaces and colours for 21. Following a 54 with an unlisted flag should give the plain colours too. Finally, the texts for the four known flags should still equal the entity's values, so that the styling is shown to sit on top of the content and not to replace any of it.

@@ -9,6 +9,8 @@
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
  *
  */
 public class PurchApplyDepositMultiChooseDataAdapter  extends BaseMultiChooseDataAdapter{
+	/**
+	 * Status text colour of an approved application (green).
+	 */
+	private static final ColorStateList APPROVED_STATUS_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+	/**
+	 * Status text colour of a rejected application (red).
+	 */
+	private static final ColorStateList REJECTED_STATUS_COLORS = ColorStateList.valueOf(0xFFC62828);
+
 	public PurchApplyDepositMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener onMultiChooseListener) {
 		super(context, obj,onMultiChooseListener);
 	}
@@ -46,6 +57,10 @@
 			bv.tv_7 = (TextView) convertView.findViewById(R.id.tv_7);		
 			bv.tv_20 = (TextView) convertView.findViewById(R.id.tv_20);	
 			bv.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			// Remember the look the layout gives, so a recycled row can be put back to it.
+			bv.plainIdTypeface = bv.tv_1.getTypeface();
+			bv.plainUserTypeface = bv.tv_3.getTypeface();
+			bv.plainStatusColors = bv.tv_6.getTextColors();
 			convertView.setTag(bv);
 		}
 		else {
@@ -54,8 +69,9 @@
 		// The list holds untyped elements, so every item must be a PurchApplyDeposit or this cast
 		// throws.
 		final PurchApplyDeposit p = (PurchApplyDeposit)(super.dataList.get(position));
-		// Flags 20, 21, 53 and 54 all fill the same fields; any other flag leaves the text views
-		// untouched.
+		// Flags 20 (unread), 21 (read), 53 (approved) and 54 (rejected) all fill the same fields
+		// and differ only in how the row is styled. Any other flag leaves the texts untouched and
+		// gets the plain look.
 		switch (p.getFlag()) {
 		case 20:				
 			setUnread_ReleaseDepositView(p, bv);
@@ -70,6 +86,8 @@
 			setRejectView(p, bv);
 			break;
 		default:
+			// The row may still carry the style of the item it showed before.
+			setRowStyle(bv, false, bv.plainStatusColors);
 			break;
 		}
 		// The flag column is hidden for every row in this list.
@@ -106,18 +124,43 @@
 	public void setUnread_ReleaseDepositView(PurchApplyDeposit p, BaseView bv) {
 	
 		setReleaseDepositInfo(p, bv);
+		setRowStyle(bv, true, bv.plainStatusColors);
 	}
+	/**
+	 * A read application keeps the plain look of the layout.
+	 */
 	public void setRead_ReleaseDepositView(PurchApplyDeposit p, BaseView bv) {
 
 		setReleaseDepositInfo(p, bv);
+		setRowStyle(bv, false, bv.plainStatusColors);
 	}
+	/**
+	 * An approved application shows its status in green.
+	 */
 	public void setApproveView(PurchApplyDeposit p, BaseView bv) {
 
 		setReleaseDepositInfo(p, bv);
+		setRowStyle(bv, false, APPROVED_STATUS_COLORS);
 	}
+	/**
+	 * A rejected application shows its status in red.
+	 */
 	public void setRejectView(PurchApplyDeposit p, BaseView bv) {
 
 		setReleaseDepositInfo(p, bv);
+		setRowStyle(bv, false, REJECTED_STATUS_COLORS);
+	}
+	/**
+	 * Sets the whole state-dependent look of a row: id and final user are bold while the
+	 * application is unread, and the status text takes the given colours. Every property is
+	 * written on each call, so nothing is left over from the item a recycled row showed before.
+	 */
+	private void setRowStyle(BaseView bv, boolean unread, ColorStateList statusColors) {
+		int textStyle = unread ? Typeface.BOLD : Typeface.NORMAL;
+		// The two-argument form also clears a bold weight that the platform had to fake.
+		bv.tv_1.setTypeface(bv.plainIdTypeface, textStyle);
+		bv.tv_3.setTypeface(bv.plainUserTypeface, textStyle);
+		bv.tv_6.setTextColor(statusColors);
 	}
 	/**
 	 * Writes id, final user, applicant, status and create date straight from the entity.
@@ -140,6 +183,10 @@
 		TextView tv_7;
 		TextView tv_20;
 		ImageView iv_check;
+		// Look of the freshly inflated row, read before any state styling is applied.
+		Typeface plainIdTypeface;
+		Typeface plainUserTypeface;
+		ColorStateList plainStatusColors;
 	}
 
 
